The /jetpack tests leave two refusal cases unchecked. No test covers a player who carries the whole gold set but wears none of it, so an inventory-based gear check could slip through. The only unpermitted player carries no gear, so a full gold set that wrongly got around the permission check would go unnoticed. Both refusals should be tested.

The suite drives /jetpack through `server.dispatch` and reads the last message a sender got. `pilot` builds "alice" with the `jetpack.use` permission. It puts all four gold pieces into her inventory and then sets only the requested pieces into the armour slots. `missingGearIsUnsafe` uses it to leave out one piece at a time, so every case there still wears three pieces. `playerWithoutPermissionIsRefused` builds "bob" by hand, with no permission and no items at all.

That leaves two gaps. First, no test has a player holding the set while wearing nothing. The file header says pilot adds the set to the inventory on purpose, so that worn gear is the only thing that varies. Yet the case where nothing is worn is never run. A plugin that counted inventory items, or only rejected a player when some armour slot held the wrong item, could still pass. Second, the refusal for missing permission is only checked on a player who also has no gear. A plugin that checked gear first, and let a fully geared player fly without `jetpack.use`, would pass every current test.

For the permission case I need a geared player without the permission. I considered adding a separate builder for bob, but that would repeat the inventory and armour loops. Instead I split `pilot` into a two-argument form that takes a `permitted` flag and adds `jetpack.use` only when it is true. The existing one-argument `pilot(gear)` delegates with `true`. Every current call therefore builds the same player as before, and the file header's description of pilot as building a permitted player still holds for that form. The new form gets a short doc comment saying what the flag controls.

For the empty case I pass `List.of()`. The armour loop then does nothing, while the four gold items still go into the inventory. The expected result is the SAFETY message and no flight. For `pilot(GEAR, false)` the player wears all four pieces, so only the permission is missing. The expected result is the exact refusal text already used by `playerWithoutPermissionIsRefused`, "You no haz permz to use JetPack!", and `isFlying()` must stay false. Checking the message as well as the flight state shows which check refused the player. A gear-first plugin would either send "Have fun with your jetpack!" or fly her.

As an example, today `pilot(GEAR)` followed by /jetpack gives "Have fun with your jetpack!" and flight, and that case stays unchanged. With the new lines, `pilot(List.of())` must give SAFETY with `isFlying()` false. `pilot(GEAR, false)` must give the permission refusal with `isFlying()` false. No existing assertion is loosened, and each new test runs on its own fresh server, as the class field promises.

@@ -46,8 +46,13 @@
 	}
 
 	private Player pilot(List<Material> gear) {
+		return pilot(gear, true);
+	}
+
+	/** Like pilot(gear), but grants jetpack.use only when permitted is true. */
+	private Player pilot(List<Material> gear, boolean permitted) {
 		Player p = new Player("alice", server.getWorld("world"));
-		p.addPermission("jetpack.use");
+		if (permitted) p.addPermission("jetpack.use");
 		for (Material m : GEAR) p.getInventory().addItem(new ItemStack(m, 1));
 		// GEAR lists pieces in the helmet-to-boots order of the armour slots, so its index picks
 		// the slot.
@@ -85,6 +90,22 @@
 	}
 
 	@Test
+	public void carriedButUnwornGearIsUnsafe() {
+		// The full set sits in the inventory, but nothing is in the armour slots.
+		Player p = pilot(List.of());
+		assertEquals(SAFETY, jetpack(p));
+		assertFalse(p.isFlying());
+	}
+
+	@Test
+	public void fullGearDoesNotReplacePermission() {
+		// Wearing everything must not get past the permission check.
+		Player p = pilot(GEAR, false);
+		assertEquals("You no haz permz to use JetPack!", jetpack(p));
+		assertFalse(p.isFlying());
+	}
+
+	@Test
 	public void fullGearFliesAndLandsAgain() {
 		Player p = pilot(GEAR);
 		assertEquals("Have fun with your jetpack!", jetpack(p));
